On the outpatient registration detail screen, one tap on the cancel button sends the cancel request at once. There is no confirmation, so a stray tap can throw away a booked appointment. Nothing stops a second tap while the first request is still pending, and the button gives no sign that anything is happening.

The user should first be asked to confirm, and the question should name the doctor, hospital, department and date. While the request runs the button should be disabled and show progress. If the request fails, the button should return to normal so the user can try again.

Today the cancel path is very short. showData fills the views from the shared Params.Temp_MenZhenDetail record and calls setStatus, which shows the action area and btnQuxiao only when the status is "0". It then attaches a click listener that calls quxiao with the record's registerId. quxiao builds a POST to HttpIp.CancelGuaHao and sends it. On success, doWork writes "-1" into the shared record and calls showData again, and setStatus then hides the button. A single touch therefore sends an irreversible request, with nothing in between.

That is the core weakness. Cancelling a registration gives up a slot the patient may not get back, and the only guard against a mistaken tap is that the button exists. The detail screen is also where a user checks the booking, so a thumb landing on the button while reading the date or address is quite plausible.

The second weakness is what happens between the tap and the server's answer. The listener passes `true` to CustomHttpListener, which probably shows a loading indicator. The button itself stays enabled and keeps its label, and quxiao itself does nothing to prevent a second call. A quick double tap probably produces two cancel requests for the same registerId. What the server does with the second one still has to be checked, but the client should not rely on it.

Take a record whose status is "0", for a doctor at some hospital and department, with arrival date 2024-05-10. Today one tap on btnQuxiao calls quxiao at once, and two fast taps call it twice. After my work, one tap opens a dialog titled 取消挂号. Its message asks whether to cancel and then lists the doctor, hospital, department and date (就诊日期：2024-05-10). Choosing 再想想 closes it and nothing is sent. Choosing 确定取消 calls quxiao. quxiao marks the request as in flight, disables the button and changes its label to 取消中..., then sends the request. When the server confirms, doWork still sets "-1" and calls showData, so tvStatus reads 已取消 and the actions are hidden, exactly as today.

I use a standard platform AlertDialog rather than a custom layout. The file uses no dialog helper of its own, and a builder with two plain buttons is enough for a yes/no question. The message comes from the same shared record the screen already displays. That keeps the dialog consistent with what the user sees and needs no new request. Getter return types are not something I want to assume beyond how they are used in setText. So the helper that appends each line takes an Object, converts it with String.valueOf, and skips null or blank values. A missing department then simply leaves its line out instead of printing "null".

The in-flight state is one boolean, cancelling, plus the button's original label. I capture the label in init, which runs after ButterKnife.bind, so the layout's own text is kept instead of being hard-coded a second time. One small method sets the flag, the enabled state and the label together, so they cannot drift apart. Clearing it puts the captured label back.

The guard sits both in the click path and at the top of quxiao. The click path returns early while a request is pending and does not open a second dialog when one is already showing. quxiao also returns if cancelling is already set. Checking only in the dialog would leave quxiao open to any other future caller, and checking only in quxiao would still let the user stack dialogs.

The click handler also checks the status on the shared record before asking. The record is shared and other code can change it. If it is no longer "0" when the tap arrives, I call setStatus instead of asking, so the stale button disappears. I also check that Params.Temp_MenZhenDetail is not null both when the dialog opens and when the positive button fires. Otherwise a cleared record would throw inside a click listener, where showData's catch no longer protects it.

Resetting after the request is the delicate part. I do not know for certain whether onFinally always runs, or whether it runs before or after doWork. It probably runs after every response. onFailed probably covers transport errors, and it may run without onFinally. So I reset the in-flight state in both, and the reset is idempotent. If onFinally runs after a successful doWork, it re-enables a button that setStatus has already hidden, which is harmless. If it runs first, the button is briefly enabled and then hidden by showData. If the server answers but doWork is not called because it reported a failure, onFinally re-enables the button with its label and the user can retry. The existing `isfirst = true` in onFinally stays where it is.

The dialog also needs care when the screen goes away. If the activity is destroyed while the confirmation is open, the window leaks. I add onDestroy, which dismisses the dialog if it is showing and then calls super. BaseActivity may have its own onDestroy, so calling through to it keeps whatever it does.

Other options the code suggests are less attractive. I could move the listener into init so it is attached once. But showData's comment explains that each call replaces the listener, and leaving it there keeps the existing behaviour when the record is missing. I only change what the listener calls, and I fix the comment, because the registration id is now read after the user confirms rather than at click time. I also considered disabling the button inside setStatus, but that method is about status, not request state, and mixing the two would make "-1" and "in flight" hard to tell apart.

The file header describes quxiao as posting straight away. I update it to mention the confirmation step and the disabled button while the request is pending. What quxiao sends stays unchanged: same endpoint, same token header, same registerId parameter, same cache mode. The server sees exactly the request it sees today. The only difference is that the request now follows a confirmation, and at most one is pending at a time.

A test should pin down a few things. A tap on a status "0" record opens a dialog and sends nothing. The negative button sends nothing. The positive button sends exactly one request even if tapped twice and leaves btnQuxiao disabled with the progress label. A failed request restores the enabled state and the original label. A tap when the shared status has become "1" sends nothing and hides the button. The existing check in RegistrationTest that an intent targets this activity is unaffected, since the class name and launch path stay the same.

@@ -2,12 +2,18 @@
  * Shows one outpatient registration read from the shared static Params.Temp_MenZhenDetail, which
  * must be set before this screen opens. The user can cancel the registration only while its status
  * is "0". showData copies the record's fields into the views, loads the doctor image and calls
- * setStatus, which decides whether the actions are visible. quxiao posts the registration id to
- * the cancel endpoint. On success it writes status "-1" into that same shared record and calls
- * showData again, so this screen, and any other code that reads the record, sees it as cancelled.
+ * setStatus, which decides whether the actions are visible. The cancel button first asks the user
+ * to confirm, showing the doctor, hospital, department and date; only then does quxiao post the
+ * registration id to the cancel endpoint. While that request is pending the button is disabled and
+ * shows a progress label, and it returns to its own label if the request fails, so one pending
+ * cancel at most is sent. On success quxiao writes status "-1" into that same shared record and
+ * calls showData again, so this screen, and any other code that reads the record, sees it as
+ * cancelled.
  */
 package com.evnorix.guochuang.wo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,13 @@
     @BindView(R.id.lay_caozuo)
     LinearLayout layCaozuo;
 
+    // The confirmation shown before a cancel is sent; kept so it can be dismissed with the screen.
+    private AlertDialog cancelDialog;
+    // True from the moment a cancel request is sent until the server has answered or it failed.
+    private boolean cancelling = false;
+    // The button's own label from the layout, put back once a cancel request ends.
+    private CharSequence quxiaoLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,15 @@
         changTitle("门诊详情");
         init();
         showData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,12 +110,13 @@
             // icon shows while it loads.
             Glide.with(this).load(HttpIp.BaseImgPath + Params.Temp_MenZhenDetail.getDoctorHead()).placeholder(R.mipmap.ic_launcher).into(imgHead);
             setStatus();
-            // Each showData call replaces the previous listener. The registration id is read when
-            // the button is clicked, not when the listener is set.
+            // Each showData call replaces the previous listener. A click only asks for
+            // confirmation; the registration id is read once the user confirms, not when the
+            // listener is set.
             btnQuxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    quxiao(Params.Temp_MenZhenDetail.getRegisterId());
+                    confirmQuxiao();
                 }
             });
         } catch (Exception e) {
@@ -129,10 +152,69 @@
     }
 
     private void init() {
-
+        quxiaoLabel = btnQuxiao.getText();
+    }
+
+    /**
+     * Asks the user to confirm before cancelling. Nothing is shown while a cancel is already in
+     * flight, and a record that is no longer waiting for its visit only refreshes the actions.
+     */
+    private void confirmQuxiao() {
+        if (cancelling || Params.Temp_MenZhenDetail == null) {
+            return;
+        }
+        if (!"0".equals(Params.Temp_MenZhenDetail.getStatus())) {
+            setStatus();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消挂号")
+                .setMessage(buildQuxiaoMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (Params.Temp_MenZhenDetail != null) {
+                            quxiao(Params.Temp_MenZhenDetail.getRegisterId());
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildQuxiaoMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该挂号吗？取消后需重新挂号。");
+        appendQuxiaoLine(message, "医生：", Params.Temp_MenZhenDetail.getDoctorName());
+        appendQuxiaoLine(message, "医院：", Params.Temp_MenZhenDetail.getHospitalName());
+        appendQuxiaoLine(message, "科室：", Params.Temp_MenZhenDetail.getDepartmentName());
+        appendQuxiaoLine(message, "就诊日期：", Params.Temp_MenZhenDetail.getArrivalDate());
+        return message.toString();
+    }
+
+    // Missing or blank values leave their line out rather than printing "null".
+    private void appendQuxiaoLine(StringBuilder message, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(String.valueOf(value));
+    }
+
+    // Keeps the flag, the enabled state and the label of the cancel button in step.
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        btnQuxiao.setEnabled(!inFlight);
+        btnQuxiao.setText(inFlight ? "取消中..." : quxiaoLabel);
     }
 
     private void quxiao(String registerId) {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         mRequest = NoHttp.createStringRequest(HttpIp.CancelGuaHao,
                 HttpIp.POST);
         mRequest.setCacheKey(HttpIp.CancelGuaHao);
@@ -155,11 +237,15 @@
                     public void onFinally(JSONObject ret, String info, boolean OperationSuccess) {
                         super.onFinally(ret, info, OperationSuccess);
                         isfirst = true;
+                        // After a success the button is already hidden by setStatus; after a
+                        // refused cancel this lets the user try again.
+                        setCancelling(false);
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                        setCancelling(false);
                     }
                 }, true, isfirst);
     }
